The publisher test records what is sent but not where it is sent. Every looked-up destination is an identical recording proxy, so the test would still pass if the publisher put an XML event on the map destination, or the container map on the XML destination. Sent messages also pile up in a static list that is never cleared, and the exact count only holds while one test sends. The test should check which destination each message reaches, start every test with empty records, and cover a flight whose container is posted without any bags.

Today the test wires the publisher to a JNDI context that is a dynamic proxy. Looking up "cf" gives a connection factory proxy. Any other name, which here means "xml" or "map", gives a Destination proxy whose record is null. Connections, sessions and producers are proxies with no record either. When `send` is called, the handler takes the message proxy from `args[0]`, gets its invocation handler, and appends that handler's record to `SENT`. The record is a byte stream for a bytes message and a map for a map message. The main test then checks that six records arrive and reads the first five back as XML and the last as a map.

What the test cannot tell is which destination a record went to. The properties give the publisher two separate JNDI names, `XML_EVENT_DEST_JNDI_NAME` as "xml" and `MAP_EVENT_DEST_JNDI_NAME` as "map", and both become indistinguishable null-record proxies. If the publisher swapped its producers and sent the ContainerOnPlaneEvent map to "xml", the six records and their contents would look the same, and the test would still pass. Routing is the publisher's own job, and it is exactly what the recording factory throws away.

The natural place to keep that information is the handler that already carries a record. I let a non-"cf" lookup build the Destination proxy with the looked-up name as its record. I let `createProducer` build the MessageProducer proxy with the record of the destination it was given. Then, inside `send`, the handler's own `record` field is the producer's destination name, because `send` is invoked on the producer proxy. Next to `SENT` I keep a parallel static list, `SENT_TO`, and `send` appends that name at the same position as the message record. That follows the pattern the file already uses: state travels in the `Recorder` and is read back through `Proxy.getInvocationHandler`.

There is another way the code hints at. I could record the destination in `send` itself, if the publisher used the two-argument `send(Destination, Message)`. But the present handler already treats `args[0]` as the message, and the five byte streams and one map that the test reads back show that this holds. So the publisher probably creates one producer per destination and sends through it, and the destination has to ride on the producer. `createProducer` may also legally receive a null destination. In that case I store null instead of calling `getInvocationHandler` on null, which would throw. A publisher that did this would then show up as a null in `SENT_TO`, not as a crash inside the recorder.

The second weakness is the static list. The comment on `SENT` admits that the exact count of six only holds while one test in the class sends messages. That makes a second sending test impossible, and the test I want to add is one. I add a JUnit `@Before` method that clears both lists, so every test starts from nothing, and I rewrite the comment on `SENT` to say this. That needs the `org.junit.Before` import. The expected lists are written with `Arrays.asList`, so `java.util.Arrays` is imported as well.

With the records in place, the main test gains one assertion right after the count of six. It checks that `SENT_TO` equals "xml" five times followed by "map". As an example, the flight post produces the schedule and the open event, and the three bag states produce the check, the scan and the load. Under the present lines all six go to destinations that cannot be told apart. Under the new lines the list must read xml, xml, xml, xml, xml, map, and a swapped producer fails at once. That matches what the existing assertions already assume: the first five records are byte streams of XML and the sixth is a HashMap.

The test that builds a publisher with a user name and no password sends nothing today and asserts nothing. Now that the lists are cleared before each test, it can fairly say that construction alone publishes nothing, so I add `assertTrue(SENT.isEmpty())`. This sharpens the case without changing what it exercises. If the publisher ever posted something while being built, that would now be visible.

Then I add a new case: a flight whose container is posted without any of its bags. It follows the same steps as the main test for the flight and the container. It posts the flight, marks the container's changes as posted, advances it once and posts it. The expected destinations are "xml", "xml", "map". The first two records must be byte streams, and the third must be the map with `WLEVS_EVENT_TYPE` equal to "ContainerOnPlaneEvent" and `flightNumber` equal to the flight's ID. This shows that the map goes to its own destination even when no bag event comes before it, and that the count in the main test is not an artifact of records left over from another test.

I keep the new case close to the main test on purpose. I use the same `new Airport().createFlight()`, the same `changesArePosted` before `nextState` order for the container, and the same map keys the main test already asserts. That keeps the case within what I know the model and publisher already support. I declare `throws Exception` as the main test does, because `postEvent` may well declare checked exceptions.

Some edge cases follow from the handler. The `default` branch still answers `hashCode` with 0 and everything else with null, so proxies used as map keys or compared by the publisher behave as before. Message proxies still carry their stream or map, and `writeBytes`, `setObject` and `setStringProperty` are untouched. The "cf" lookup still yields a connection factory with a null record. Destination proxies now carry a string, but no handler branch reads a destination's record except `createProducer`, so nothing else changes in behaviour.

The comments that the new behaviour makes false need mending. The lookup comment said that one kind of destination serves for both "xml" and "map". It now has to say that the destination remembers its name. The `send` comment has to mention that the destination name comes from the producer's own record. The static list comment no longer warns about one test. Comments that stay true, such as the one on `subList(0, 5)`, I leave alone.

The main test keeps all of its checks: the count, the XML contents, the EPCIS unwrapping and the container map keys. It only gains the routing assertion. Its order stays the same, and `onlyEvent` and `recordingProperties` are unchanged, so the test's surface grows without anything being loosened.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -47,6 +48,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -57,10 +59,19 @@
 public class JmsEventPublisherXmlTest {
 
     /**
-     * This list is static and never cleared, so the exact count of six holds only while one test
-     * in this class sends messages.
+     * Message records in send order. This list is static, so it is cleared before each test and
+     * every test sees only what it sent itself.
      */
     static final List<Object> SENT = new ArrayList<Object>();
+
+    /** JNDI name of the destination each record in SENT went to, at the same position. */
+    static final List<Object> SENT_TO = new ArrayList<Object>();
+
+    @Before
+    public void clearRecords() {
+        SENT.clear();
+        SENT_TO.clear();
+    }
 
     /** JNDI factory named in the test's properties: every object it hands out records sends. */
     public static class RecordingContextFactory implements InitialContextFactory {
@@ -87,11 +98,16 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
             switch (method.getName()) {
                 // Looking up "cf" yields a connection factory. Any other name yields a
-                // destination, which serves for both "xml" and "map".
-                case "lookup": return recorder(args[0].equals("cf") ? ConnectionFactory.class : Destination.class, null);
+                // destination whose record is the name it was looked up by, so "xml" and "map"
+                // stay apart.
+                case "lookup": return args[0].equals("cf")
+                    ? recorder(ConnectionFactory.class, null) : recorder(Destination.class, args[0]);
                 case "createConnection": return recorder(Connection.class, null);
                 case "createSession": return recorder(Session.class, null);
-                case "createProducer": return recorder(MessageProducer.class, null);
+                // A producer carries the name of the destination it was created for, or null when
+                // it was created without one.
+                case "createProducer": return recorder(MessageProducer.class,
+                    args[0] == null ? null : ((Recorder) Proxy.getInvocationHandler(args[0])).record);
                 case "createBytesMessage": return recorder(BytesMessage.class, new ByteArrayOutputStream());
                 case "createMapMessage": return recorder(MapMessage.class, new HashMap<String, Object>());
                 // Bytes messages collect written bytes in their stream. Map messages put setObject
@@ -99,8 +115,12 @@
                 case "writeBytes": ((ByteArrayOutputStream) record).write((byte[]) args[0]); return null;
                 case "setObject":
                 case "setStringProperty": ((Map<String, Object>) record).put((String) args[0], args[1]); return null;
-                // The record is reached through the message proxy's invocation handler.
-                case "send": SENT.add(((Recorder) Proxy.getInvocationHandler(args[0])).record); return null;
+                // The record is reached through the message proxy's invocation handler. The
+                // destination name is this producer's own record.
+                case "send":
+                    SENT.add(((Recorder) Proxy.getInvocationHandler(args[0])).record);
+                    SENT_TO.add(record);
+                    return null;
                 // Every other method returns null. hashCode must return 0 because a proxy whose
                 // handler returns null for a primitive return type throws NullPointerException.
                 default: return method.getName().equals("hashCode") ? 0 : null;
@@ -156,6 +176,8 @@
         // Six records in all: the flight gives a schedule and an open event, the bag's three
         // states give one each, and the container gives one map (2 + 3 + 1).
         assertEquals(6, SENT.size());
+        // The five XML records go to the "xml" destination and the container's map to "map".
+        assertEquals(Arrays.<Object>asList("xml", "xml", "xml", "xml", "xml", "map"), SENT_TO);
         Unmarshaller unmarshaller = JAXBContext.newInstance(
             "com.bea.wlevs.demo.airline.events:com.bea.wlevs.demo.epcglobal.xml").createUnmarshaller();
         List<Object> read = new ArrayList<Object>();
@@ -203,5 +225,27 @@
         Properties props = recordingProperties();
         props.put(JmsEventPublisher.JNDI_USERNAME, "admin");
         new JmsEventPublisher(props);
+        // Building the publisher sends nothing.
+        assertTrue(SENT.isEmpty());
+    }
+
+    @Test
+    public void aContainerPostedWithoutBagsGoesToTheMapDestination() throws Exception {
+        JmsEventPublisher publisher = new JmsEventPublisher(recordingProperties());
+
+        // The flight is posted, then its container is advanced once and posted; no bag is posted.
+        Flight flight = new Airport().createFlight();
+        publisher.postEvent(flight);
+        flight.getContainer().changesArePosted();
+        flight.getContainer().nextState();
+        publisher.postEvent(flight.getContainer());
+
+        // The flight's schedule and open events are XML and the container's map follows them.
+        assertEquals(Arrays.<Object>asList("xml", "xml", "map"), SENT_TO);
+        assertTrue(SENT.get(0) instanceof ByteArrayOutputStream);
+        assertTrue(SENT.get(1) instanceof ByteArrayOutputStream);
+        Map<?, ?> containerOnPlane = (Map<?, ?>) SENT.get(2);
+        assertEquals("ContainerOnPlaneEvent", containerOnPlane.get("WLEVS_EVENT_TYPE"));
+        assertEquals(flight.getID(), containerOnPlane.get("flightNumber"));
     }
 }
